Building the inputs panel gets slow on larger state machines. For every input and every output button, the panel walks the whole list of view transitions again to find the ones labelled with that action. The cost therefore grows with the number of actions times the number of transitions. The panel is probably rebuilt after each step, so a model with a big alphabet and many transitions pays this repeatedly while the user clicks through it.

Rebuilding should scale with the size of the model rather than with that product. Every button must still look and behave exactly as it does now: same order, same styles, same hover highlighting.

Right now, `build` loops over the sorted input alphabet. For each input it calls `wireTransitionHighlighting`, passing the view model, the attribute key "input" and the action name. That method calls `transitionsNamed`, which iterates over every element of `viewModel.getViewTransitions()`. For each one it fetches `getTransition().getAttributes().get(attributeKey)` and keeps the transitions whose value equals the action name. The output loop does the same with "output". So the whole transition list is scanned once per action, and every scan repeats the same attribute lookups.

This is where the cost comes from. The work that depends on the action is tiny: one equality check per transition. The expensive part, walking all transitions and reading their attribute maps, does not depend on the action at all. It depends only on the attribute key, and there are just two keys. With A actions and T transitions, one build does A·T attribute lookups. Take a model with 3 inputs, 2 outputs and 50 transitions. Today that is 3·50 + 2·50 = 250 lookups and comparisons. With an alphabet of 40 symbols and 2,000 transitions it is 80,000 per build. The panel is most likely rebuilt whenever a step fires through the `onStepInput` and `onStepOutput` callbacks, so this cost is paid on every interaction.

The fix follows from that observation. I will group the transitions by attribute value once per key, then look each action up in that grouping. A new private helper, `indexTransitions(viewModel, attributeKey)`, walks `getViewTransitions()` once. It builds a `Map<String, List<ViewTransition>>` keyed by the attribute's value, appending each transition to the list for its value with `computeIfAbsent`. `build` calls it once for "input" before the input loop. It calls it once for "output" inside the `if (!outputs.isEmpty())` branch, just before the output loop, so models without outputs skip the second pass entirely. For the 50-transition example that is 100 lookups plus five hash lookups instead of 250. For the larger one it is 4,000 instead of 80,000.

`wireTransitionHighlighting` no longer needs the view model, the key or the name. It now takes the already-selected `List<ViewTransition>` for the button. It is private, so narrowing its signature affects nothing outside the class. The lookup per button goes through a small helper, still called `transitionsNamed` but now taking the index and the name. It returns `getOrDefault(actionName, Collections.emptyList())`. An action with no labelled transitions therefore gets an empty list, just as the scan returned an empty list before. The listener loop then registers nothing, and an empty listener list is still stored under "highlightListeners", unchanged.

I considered computing a single index with both keys at once, or caching the index on the class between builds. The single pass would save one traversal but would mix two different matching rules into one structure for a small gain. Caching across builds would be wrong: the view transitions belong to whatever view model is passed in, the class is a stateless static utility, and a stale cache would show highlight state for the wrong model. Building the grouping per call keeps `build` dependent only on its arguments, as it is today.

Matching must stay exactly the same. The old test is `actionName.equals(value)` with `actionName` a String. `String.equals` is true only when the other value is a String with the same characters, and false for null. The index therefore keys on the value only when `value instanceof String`, casting it to String, and skips everything else. A transition lacking the attribute yields null and is left out. A non-string value could never have equalled a String either. So the set of transitions each button gets is identical. I read the value into an `Object` local so this holds whatever the declared value type of the attributes map is.

Order is also preserved. `transitionsNamed` used to append matches in iteration order of `getViewTransitions()`. The index appends to each bucket in that same iteration order, so each button's list has the same transitions in the same order as before. That matters a little because listeners are added to each `highlightedProperty` in that order. Keeping the order avoids any subtle change when a transition is shared by an input and an output button.

The identity comparison that picks green versus red is untouched. `enabledTransition.get() == viewTransition` still compares against the same objects, because the index holds the very instances returned by `getViewTransitions()`. In a model where action "a" labels t1 (enabled) and t2, the "a" bucket is [t1, t2]. Hovering the button sets t1's highlighted property, and t1's listener paints the button green. If t2 is highlighted from elsewhere, its listener paints the button red. Un-highlighting either restores `baseStyle`, which for impossible actions is still the dimmed style.

One assumption needs checking. I am relying on `getViewTransitions()` returning the same elements when called twice in one build as when it was called A times before. It is probably a plain getter over a collection owned by the view model. Even if it builds a fresh list each time, calling it twice instead of A times can only reduce the work. If the elements were recreated on each call, the old code's identity check against `findEnabledTransition` would already have been fragile, so the new code does not introduce that concern.

Edge cases are straightforward. With an empty input alphabet the input index is still built, which costs one pass, but no button consults it. That is cheap and keeps the code simple. Making it conditional would add a branch for little gain, unlike the output side, where an existing `isEmpty` check already provides the natural place. Duplicate attribute values across transitions simply land in one bucket. Two actions can never share a name within one alphabet, since the alphabet is an ImmutableSet, as the existing comment on `sorted` notes.

I also pre-size the per-button listener list with the bucket size. The exact count is now known up front, so the ArrayList does not have to grow while listeners are added. It is a minor saving, but it sits in the same per-button loop and costs nothing in clarity.

Callers see no difference. `build` keeps its public signature. The demo passes method references, the tests build panels for a Mealy machine and an automaton, and both still get a VBox with the same children in the same order. The header comment about attributes "input" and "output" and the weak listeners remains accurate. The comment that used to sit on the old scan, explaining why a missing attribute does not match, moves to the index helper, where that filtering now happens.

For testing, the existing check that an automaton's panel shows just "a" and "b" still pins ordering and the absence of the outputs section. A sharper test should take a Mealy model where two transitions carry the same input label and one of them is enabled. It would set each transition's highlighted property and assert the button style: green for the enabled transition, red for the other, and back to the base style when cleared. A transition without the attribute should be included to show it affects no button. That test would hold identically before and after, so any change in matching would show up.

Finally, the work per build goes from proportional to actions times transitions down to roughly two passes over the transitions plus one constant-time lookup per action. Colours, click handlers, mnemonic settings, widths and the weak-reference lifetime scheme stay as they are. The listener list is still kept reachable through the button's properties, so the weak listeners live exactly as long as the button.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -61,6 +63,10 @@
         VBox panel = new VBox(5);
         panel.setPadding(new Insets(10));
 
+        // Grouped once per build so that each button looks up its transitions instead of
+        // scanning every transition again.
+        Map<String, List<ViewTransition>> inputTransitions = indexTransitions(viewModel, "input");
+
         for (InputAction input : sorted(viewModel.getInputAlphabet())) {
             boolean enabled = viewModel.checkInputPossible(input);
             String baseStyle = enabled ? "" : INACTIVE_STYLE;
@@ -81,7 +87,7 @@
 
             // Called after the hover handlers above so that, when an enabled transition exists,
             // its property-toggling handlers replace them.
-            wireTransitionHighlighting(button, viewModel, "input", input.getName(),
+            wireTransitionHighlighting(button, transitionsNamed(inputTransitions, input.getName()),
                     viewModel.findEnabledTransition(input), baseStyle);
             panel.getChildren().add(button);
         }
@@ -94,6 +100,8 @@
             Label outputsHeader = new Label("Outputs");
             outputsHeader.setStyle(HEADER_STYLE);
             panel.getChildren().add(outputsHeader);
+
+            Map<String, List<ViewTransition>> outputTransitions = indexTransitions(viewModel, "output");
 
             for (OutputAction output : sorted(outputs)) {
                 // Same scheme as the input loop, but possibility and the enabled transition come
@@ -114,7 +122,7 @@
                     button.setOnMouseExited(event -> button.setStyle(baseStyle));
                 }
 
-                wireTransitionHighlighting(button, viewModel, "output", output.getName(),
+                wireTransitionHighlighting(button, transitionsNamed(outputTransitions, output.getName()),
                         viewModel.findEnabledOutputTransition(output), baseStyle);
                 panel.getChildren().add(button);
             }
@@ -132,9 +140,8 @@
         return list;
     }
 
-    private static void wireTransitionHighlighting(Button button, ViewModel viewModel, String attributeKey,
-                                                   String actionName, Optional<ViewTransition> enabledTransition,
-                                                   String baseStyle) {
+    private static void wireTransitionHighlighting(Button button, List<ViewTransition> namedTransitions,
+                                                   Optional<ViewTransition> enabledTransition, String baseStyle) {
         // Hovering toggles the transition's property rather than the button style directly; the
         // listener registered below for that same transition then paints this button green.
         enabledTransition.ifPresent(viewTransition -> {
@@ -142,8 +149,8 @@
             button.setOnMouseExited(event -> viewTransition.highlightedProperty().set(false));
         });
 
-        List<ChangeListener<Boolean>> listeners = new ArrayList<>();
-        for (ViewTransition viewTransition : transitionsNamed(viewModel, attributeKey, actionName)) {
+        List<ChangeListener<Boolean>> listeners = new ArrayList<>(namedTransitions.size());
+        for (ViewTransition viewTransition : namedTransitions) {
             // Compared by identity. For example, if action "a" labels transitions t1 (enabled) and
             // t2, hovering the button highlights t1 and turns it green, while t2 being highlighted
             // from another panel turns it red.
@@ -159,16 +166,25 @@
         button.getProperties().put("highlightListeners", listeners);
     }
 
-    private static List<ViewTransition> transitionsNamed(ViewModel viewModel, String attributeKey,
+    private static List<ViewTransition> transitionsNamed(Map<String, List<ViewTransition>> index,
                                                          String actionName) {
-        List<ViewTransition> result = new ArrayList<>();
+        return index.getOrDefault(actionName, Collections.emptyList());
+    }
+
+    /**
+     * Groups the view transitions by the value of the given attribute in a single pass, keeping
+     * each group in the order of the view model's transitions.
+     */
+    private static Map<String, List<ViewTransition>> indexTransitions(ViewModel viewModel, String attributeKey) {
+        Map<String, List<ViewTransition>> index = new HashMap<>();
         for (ViewTransition viewTransition : viewModel.getViewTransitions()) {
-            // equals is called on the action name, so a transition lacking the attribute yields
-            // null and simply does not match.
-            if (actionName.equals(viewTransition.getTransition().getAttributes().get(attributeKey))) {
-                result.add(viewTransition);
+            Object actionName = viewTransition.getTransition().getAttributes().get(attributeKey);
+            // Only a string can equal an action name, so a transition lacking the attribute yields
+            // null, is left out and simply matches no button.
+            if (actionName instanceof String) {
+                index.computeIfAbsent((String) actionName, name -> new ArrayList<>()).add(viewTransition);
             }
         }
-        return result;
+        return index;
     }
 }
